The crafting-quality view can only tell the client the current quality and the single next step for a point count. A screen that wants to show the whole ladder for a recipe (every point value where quality goes up, and which quality it gives, through to the maximum) has nothing to ask, and would have to copy the rule lookup and probe it itself. Expose that ladder read-only from the same rule, alongside the existing answers.

Today the view answers two questions. `supports` says whether a gate has a quality rule. `project` takes a gate, a point count and an allowed flag, and returns a `Progress`: the current quality, the next quality, that step's threshold and the points still missing. That covers a "3 points to the next step" line. It does not give a full ladder, because `project` only ever reads the one threshold at index `quality`. A client wanting every step would have to call `project` repeatedly with invented point counts, or look up the rule itself, and the knowledge screen and presentation code would drift from this class's checks.

I want a static method that takes only a gate, like `supports`, and returns the ordered list of rises. Each entry pairs a point value with the quality reached there. It does the same lookup and `matches` check as `project`, so a gate without a matching rule gets an empty list rather than a ladder from the wrong rule. I am leaving out the allowed flag on purpose. The ladder describes the rule, not the player's standing, just as `supports` does, and the presentation code can decide whether to show it for recipes that are not yet available.

There are two ways to build the ladder. One is to read `rule.thresholds()` by index, the way `project` does. But that means guessing how many entries the list holds and how they map to qualities 1 to 6, and `project` only proves that `get(quality)` works for the qualities actually reached. The other is to scan points 0 to 100 through `rule.quality` and note each point where the quality goes up. That uses only a call this class already makes. It stays inside the 0–100 range the existing guard keeps away from `Rule.quality`'s exceptions. By construction it matches what `project` reports for every point count. 101 calls per request is trivial for a UI read. I take the scan.

Edge cases. If two thresholds coincide, quality jumps by two at one point. The scan records one step with the higher quality, which matches what `project` would report at that point. If `quality(0)` is already above zero, that starting level is not a rise and gets no entry. A null gate or a missing or mismatched rule returns an empty immutable list. The result is wrapped with `List.copyOf` so callers cannot change it. The new `Step` record checks itself the way `Progress` does: a rise must land on quality 1 to 6 at a point value from 1 to 100, and anything else throws `IllegalArgumentException`. The file header comment lists what the class answers, so it needs a clause for the ladder. The imports need `ArrayList` and `List`.

For an example, take the case in the existing comment. IRON_MELEE with 22 points has quality 3 and next threshold `get(3) = 25`. Today `project(gate, 22, true)` gives `Progress(3, 4, 25, 3)`, and there is no way to get the later steps. With the new method, the ladder for that gate should hold `Step(4, 25)`, and probably steps up to quality 6 at higher point values. For the same gate, `project(gate, 22, false)` still returns empty while the ladder is unchanged. For a null gate, the ladder is empty and `project` is unaffected.

A test should check several things. For a supported gate, the ladder is strictly increasing in both points and quality. For every point count p in 0 to 100, the quality `project` reports equals the quality of the last step at or below p, or `quality(0)` when no step applies. The entry after that gives exactly `nextPoints`. Also test the empty result for null and unsupported gates, and `Step`'s rejection of quality 0 and of points 0 or 101.

@@ -1,9 +1,12 @@
 /*
  * Answers, from a gate and a point count alone, whether the gate has a quality rule and what
- * quality and next step those points give. Nothing is stored; every call reads the rule table.
+ * quality and next step those points give, and lists the point values at which that quality
+ * rises. Nothing is stored; every call reads the rule table.
  */
 package com.ixnovik.survival.knowledge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /** Pure, read-only projection of the server crafting-quality rule. */
@@ -33,6 +36,28 @@
         return Optional.of(new Progress(quality, quality + 1, next, next - points));
     }
 
+    /**
+     * Lists every point value at which the quality of a gated recipe rises, in ascending order,
+     * with the quality reached there. Empty when the gate has no matching quality rule.
+     */
+    public static List<Step> ladder(KnowledgeRecipeGate gate) {
+        if (gate == null) return List.of();
+        var rule = KnowledgeCraftingQualityRules.rule(gate.recipeId().toString())
+                .orElse(null);
+        if (rule == null
+                || !rule.matches(gate.recipeId().toString(), gate)) return List.of();
+        // Scans the same 0..100 range that project accepts, so Rule.quality is never asked for a
+        // point count it would reject, and every step agrees with what project reports.
+        List<Step> steps = new ArrayList<>();
+        int previous = rule.quality(0);
+        for (int points = 1; points <= 100; points++) {
+            int quality = rule.quality(points);
+            if (quality > previous) steps.add(new Step(quality, points));
+            previous = quality;
+        }
+        return List.copyOf(steps);
+    }
+
     public record Progress(int quality, int nextQuality, int nextPoints,
                            int missingPoints) {
         public Progress {
@@ -52,4 +77,13 @@
 
         public boolean complete() { return quality == 6; }
     }
+
+    /** One rise on the quality ladder: reaching {@code points} gives {@code quality}. */
+    public record Step(int quality, int points) {
+        public Step {
+            if (quality < 1 || quality > 6 || points < 1 || points > 100) {
+                throw new IllegalArgumentException("invalid crafting quality step");
+            }
+        }
+    }
 }
